While a machine's planned work is being read, the screen cannot tell a read in progress from a finished one, so a list from the previous machine looks current. Let the screen observe whether a read is running, so it can show progress.

Today `sendZalmeLor` cancels the earlier `loadJob`, reads the list on `Dispatchers.IO` and puts it into `workDefinitions`. Nothing is published between the start of the read and the arrival of the list. If `machineServerId` goes from "A" to "B", `workDefinitions` keeps A's works until B's read returns, and an observer has no sign that they are about to be replaced. On the first read it cannot tell "not read yet" from "still reading" either.

I add a read-only `loading` LiveData backed by a private `MutableLiveData` that starts as false. Emptying `workDefinitions` at the start of each read would also hide the old works, but then an empty list would mean both "reading" and "no planned work", and the list would flicker on every reload. Exposing `loadJob` would not help, because a `Job` is not something a screen can observe the way it observes the list.

The delicate case is a replaced read. Its coroutine still runs its `finally` block after cancellation, possibly when the newer read has already set the flag to true. I therefore clear the flag only if the coroutine `isActive`. Comparing against `loadJob` is less safe, since the coroutine can start running before `launch` returns and the field is assigned. The `finally` block also clears the flag when the repository throws, and the exception still propagates as before. Setting the flag inside the coroutine keeps that write on the dispatcher that already writes `workDefinitions`.

With the new lines, switching from "A" to "B" during A's read keeps `loading` true until B's list has been set, and then it becomes false. If the machine becomes null during a read, the function returns before the cancel, so that read finishes and clears the flag itself. A test should pin down the A-to-B switch, a read that throws, and that the list is set before `loading` turns false.

@@ -14,6 +14,7 @@
 import com.wellatec.myoperations.data.pojo.ZalmeLorWithEmbeds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +34,14 @@
     val zalmeLorList: LiveData<List<ZalmeLorListObject>> = workDefinitions.map { works ->
         works.map { ZalmeLorListObject(it, application) }
     }
+
+    private val loadingState = MutableLiveData(false)
+
+    /**
+     * True while planned work is being read. Until it turns false, the lists above may still hold
+     * the work of the org or machine selected before.
+     */
+    val loading: LiveData<Boolean> = loadingState
 
     private val orgObserver = Observer<OrgEntity?>(OrgEntitySelectedHandler(this)::invoke)
     private val machineObserver = Observer<String?>(StringSelectedHandler(this)::invoke)
@@ -59,8 +68,14 @@
             val machineId = viewModel.machineServerId.value ?: return
             viewModel.loadJob?.cancel()
             viewModel.loadJob = viewModel.viewModelScope.launch {
-                val list = withContext(Dispatchers.IO) { viewModel.zalmeLorRepository.getWorkListData(orgId, machineId) }
-                viewModel.workDefinitions.value = list
+                viewModel.loadingState.value = true
+                try {
+                    val list = withContext(Dispatchers.IO) { viewModel.zalmeLorRepository.getWorkListData(orgId, machineId) }
+                    viewModel.workDefinitions.value = list
+                } finally {
+                    // A cancelled read leaves the flag to the newer read that replaced it.
+                    if (isActive) viewModel.loadingState.value = false
+                }
             }
         }
     }
